The size of a map entry is worked out by two long switches over the field kind, one for the key and one for the value, which have to agree case by case. Nothing enforces that. A correction to how one kind is sized has to be made twice, and the explanations of the encoding rules sit on the key side only, so a reader of the value side gets none. We want the sizing rule for each kind to exist once and to serve both halves of the entry. Every size, exception and log message callers get today must stay the same.

computeMapEntrySize does the same job twice. It takes the key kind from entryInfo.first, starts from the tag size of field 1, doubles it for GROUP, and runs a switch over the kind's ordinal to add the payload. Then it stashes the running total in partialTotal, reuses size for field 2, takes the value kind from entryInfo.second, and runs a second switch with the same eighteen cases over value instead of key. The return adds the two parts.

Nothing about the encoding depends on which half is being sized. An INT32 payload costs the same bytes as a key or as a value, and a STRING needs the same varint length before its bytes. The only real inputs are the field number, the kind and the object. The duplication therefore carries no information, yet it creates an obligation: whoever touches one case must find and touch its twin, and a miss would give a wrong size for only one side of the entry.

The two halves have already drifted in form, though not in result. BOOL adds one with size += 1 on the key side and size++ on the value side, and the ZigZag locals are i2 and l2 in one place and i1 and l1 in the other. The remarks on sign extension, on fail-fast casts and on ZigZag appear only beside the key. These are harmless differences, but they show that the copies are not kept in step by anything except care.

The shape I want is a private method, computeFieldSize, that takes the field number, the kind and the object and returns the tag plus payload. computeMapEntrySize then reads the key kind, sizes field 1, reads the value kind, sizes field 2, and adds the results. I keep the key-side switch as the surviving body because it holds the explanations, and rename what it sizes to value, since it no longer knows whether it holds a key.

I considered smaller steps. Pulling out only the length-delimited arithmetic would tidy STRING, MESSAGE and BYTES but leave two switches that still have to agree. A loop running twice over the pair would need a selection for the kind and another for the object on each pass, which reads worse than two calls. One method per field removes the whole obligation and leaves the entry method short enough to take in at a glance.

I also considered replacing the ordinal labels with the constant names. That would probably read better, but it is a separate question from having one copy of the rules, and it would touch every label. Keeping the numbers means each case can be compared directly with what stands there now. With a single switch left, changing the labels later is also half the work.

The delicate part is the default branch. Today an ordinal outside 0 to 17 logs an error and returns 0 from the whole computation, whichever side it occurs on. Once the switch sits in its own method, that return only leaves the helper. If the caller simply added the two results, an unknown value kind would yield the key's size alone, which is not what happens now. So the caller has to recognise the failure and return 0 itself.

Zero is a safe signal for that. Every recognised kind starts from a one-byte tag for field 1 or 2 and never takes anything away from it, so the smallest real results are two bytes: a BOOL, an empty STRING with its one-byte length, or an empty GROUP with its two tags. A field size of 0 can only come from the default branch. I prefer this to a negative marker or an exception because the log text and the return in that branch can stay exactly as they are, and only the comment above them has to say who acts on the zero.

Order matters too. At present the value kind is cast, and the value examined, only after the key has been sized completely. If the key has the wrong type, its ClassCastException comes out first even when the second slot is also bad, and an unrecognised key kind returns before the value is looked at. I therefore check the key's result before reading entryInfo.second, rather than computing both and testing them together at the end. A null kind still fails with a NullPointerException at the ordinal call.

Take an INT32 key of 150 with the STRING value "ab". Under the present code the key part is 1 for the tag and 2 for the varint, so partialTotal holds 3; the value part is 1 for the tag, 1 for the length and 2 for the characters, so 4, and the answer is 7. With the shared method, the first call returns 3, the second returns 4, neither is 0, and the sum is again 7.

A negative number exercises the rule most easily broken by a one-sided fix. With a BOOL key and an INT32 value of -1, the key part is 2 and the value is sign-extended to 64 bits, giving 1 plus 10, so 13 today. The shared method gives 2 and 11, again 13. If the value were SINT32 instead, ZigZag maps -1 to 1, the value part is 2 and the total is 4 either way. After the change both rules stand in one place, with their explanation next to them.

The GROUP doubling has to move along with the switch, because it belongs to the field and not to the entry. It applies to whichever tag the helper has just sized, so an empty group as the value costs 2 bytes for its start and end tags and no length, as now. The tag size itself still comes from CodedOutputStream with the field number passed in, so the helper assumes nothing about which field it is given.

Some comments would become false and need mending. The header speaks of two switches that mirror each other; it should say that one switch serves both fields. The BYTES remark talks about keys that are not a ByteString, which is now true of either half. The worked example belongs next to the final sum. The public signature of computeMapEntrySize stays as it is, and the new method is private, so the only trace a caller could notice is one more frame in the stack trace of a failed cast.

A test should run every kind in both positions against fixed expected sizes, including 150 and -1 for INT32 and ENUM, -1 for SINT32 and SINT64, and both ByteString and plain forms for STRING and BYTES. It should also pin that a wrongly typed key throws before a bad second slot is noticed. The unknown-kind path is hard to reach with a real FieldType, since the cases cover ordinals 0 to 17, so there I rely on the two explicit zero checks being easy to read.

@@ -2,9 +2,9 @@
  * Computes the protobuf wire size of one map entry: the key written as field 1 plus the value
  * written as field 2, each a tag followed by a payload sized by its WireFormat.FieldType. The
  * constructor packs the key kind, value kind and metadata into a SerializedParameters, and
- * computeMapEntrySize reads the two kinds back from its first and second slots. The two switches
- * follow protobuf's FieldType ordinal order and mirror each other. The result covers only the two
- * fields, not any tag or length prefix around the entry itself.
+ * computeMapEntrySize reads the two kinds back from its first and second slots. Both fields are
+ * sized by computeFieldSize, whose switch follows protobuf's FieldType ordinal order. The result
+ * covers only the two fields, not any tag or length prefix around the entry itself.
  */
 package unnamed;
 
@@ -30,123 +30,37 @@
         // The key kind is read from the first slot, so entryInfo must carry a FieldType there or
         // the cast throws.
         WireFormat.FieldType keyKind = (WireFormat.FieldType) entryInfo.first;
-        int keyFieldNumber = 1;
-        // Field 1 with any wire type fits in a one-byte tag.
-        int size = CodedOutputStream.computeTagSize(keyFieldNumber);
-        WireFormat.FieldType group = WireFormat.FieldType.GROUP;
+        int keySize = computeFieldSize(1, keyKind, key);
+        if (keySize == 0) {
+            return 0;
+        }
+        // The second slot is read only after the key is sized, so a bad key is reported first.
+        WireFormat.FieldType valueKind = (WireFormat.FieldType) entryInfo.second;
+        int valueSize = computeFieldSize(2, valueKind, value);
+        if (valueSize == 0) {
+            return 0;
+        }
+        // For example, an INT32 key of 150 with the STRING value "ab" gives 1 + 2 for the key and
+        // 1 + 1 + 2 for the value, so 7 bytes in all.
+        return keySize + valueSize;
+    }
+
+    /**
+     * Serialized size of one field, tag included. A recognised kind always costs at least its tag,
+     * so 0 is returned only for a kind the switch does not know.
+     */
+    private static int computeFieldSize(int fieldNumber, WireFormat.FieldType kind, Object value) {
+        // Fields 1 and 2 with any wire type fit in a one-byte tag.
+        int size = CodedOutputStream.computeTagSize(fieldNumber);
         // GROUP fields are written between a start tag and an end tag, so the tag cost counts
         // twice and case 9 adds no length prefix.
-        if (keyKind == group) {
+        if (kind == WireFormat.FieldType.GROUP) {
             size = size << 1;
         }
-        switch (keyKind.ordinal()) {
+        switch (kind.ordinal()) {
             // The fixed-width cases cast and call getClass only to fail fast. A wrong type throws
             // ClassCastException and null throws NullPointerException before the constant width is
             // added.
-            case 0:
-                ((Double) key).getClass();
-                size += 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                size += 4;
-                break;
-            // INT64 and UINT64 are both sized as a plain varint of the long.
-            case 2:
-            case 3:
-                size += CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-                break;
-            // INT32 is sign-extended to 64 bits before sizing, so any negative value costs ten
-            // bytes while 150 costs two.
-            case 4:
-                size += CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                size += 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                size += 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                size += 1;
-                break;
-            // STRING also accepts a ByteString, sized as its byte count plus a varint length. A
-            // String is sized by its UTF-8 form.
-            case 8:
-                if (key instanceof ByteString) {
-                    int dataLength = ((ByteString) key).size();
-                    size += CodedOutputStream.computeUInt32SizeNoTag(dataLength) + dataLength;
-                } else {
-                    size += CodedOutputStream.computeStringSizeNoTag((String) key);
-                }
-                break;
-            case 9:
-                size += ((com.google.protobuf.MessageLite) key).getSerializedSize();
-                break;
-            // MESSAGE adds a varint length prefix before the message bytes, unlike GROUP.
-            case 10: {
-                int messageSize = ((com.google.protobuf.MessageLite) key).getSerializedSize();
-                size += CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
-                break;
-            }
-            case 11:
-                if (key instanceof ByteString) {
-                    int dataLength = ((ByteString) key).size();
-                    size += CodedOutputStream.computeUInt32SizeNoTag(dataLength) + dataLength;
-                } else {
-                    // Keys that are not a ByteString must be byte[], or the cast throws.
-                    int dataLength = ((byte[]) key).length;
-                    size += CodedOutputStream.computeUInt32SizeNoTag(dataLength) + dataLength;
-                }
-                break;
-            case 12:
-                size += CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
-                break;
-            // ENUM values are sized like INT32, so negative numbers also take ten bytes.
-            case 13:
-                size += CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                size += 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                size += 8;
-                break;
-            // SINT32 uses ZigZag encoding: -1 maps to 1 and 1 maps to 2, so small negative numbers
-            // stay one byte.
-            case 16: {
-                int i2 = (Integer) key;
-                size += CodedOutputStream.computeUInt32SizeNoTag((i2 << 1) ^ (i2 >> 31));
-                break;
-            }
-            // SINT64 uses the same ZigZag mapping, with a 63-bit arithmetic shift.
-            case 17: {
-                long l2 = (Long) key;
-                size += CodedOutputStream.computeUInt64SizeNoTag((l2 << 1) ^ (l2 >> 63));
-                break;
-            }
-            // For an ordinal outside 0 to 17, this logs and returns 0, dropping the entry size
-            // entirely.
-            default:
-                AppLogger.error(
-                        "There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // The value is always field 2, which also takes a one-byte tag.
-        int fixedSize = 2;
-        // The key's bytes are saved here because size is reused for the value part.
-        int partialTotal = size;
-        WireFormat.FieldType valueKind = (WireFormat.FieldType) entryInfo.second;
-        size = CodedOutputStream.computeTagSize(fixedSize);
-        if (valueKind == group) {
-            size = size << 1;
-        }
-        switch (valueKind.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 size += 8;
@@ -155,10 +69,13 @@
                 ((Float) value).getClass();
                 size += 4;
                 break;
+            // INT64 and UINT64 are both sized as a plain varint of the long.
             case 2:
             case 3:
                 size += CodedOutputStream.computeUInt64SizeNoTag((Long) value);
                 break;
+            // INT32 is sign-extended to 64 bits before sizing, so any negative value costs ten
+            // bytes while 150 costs two.
             case 4:
                 size += CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
                 break;
@@ -172,8 +89,10 @@
                 break;
             case 7:
                 ((Boolean) value).getClass();
-                size++;
+                size += 1;
                 break;
+            // STRING also accepts a ByteString, sized as its byte count plus a varint length. A
+            // String is sized by its UTF-8 form.
             case 8:
                 if (value instanceof ByteString) {
                     int dataLength = ((ByteString) value).size();
@@ -185,6 +104,7 @@
             case 9:
                 size += ((com.google.protobuf.MessageLite) value).getSerializedSize();
                 break;
+            // MESSAGE adds a varint length prefix before the message bytes, unlike GROUP.
             case 10: {
                 int messageSize = ((com.google.protobuf.MessageLite) value).getSerializedSize();
                 size += CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
@@ -195,6 +115,7 @@
                     int dataLength = ((ByteString) value).size();
                     size += CodedOutputStream.computeUInt32SizeNoTag(dataLength) + dataLength;
                 } else {
+                    // Anything that is not a ByteString must be byte[], or the cast throws.
                     int dataLength = ((byte[]) value).length;
                     size += CodedOutputStream.computeUInt32SizeNoTag(dataLength) + dataLength;
                 }
@@ -202,6 +123,7 @@
             case 12:
                 size += CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
                 break;
+            // ENUM values are sized like INT32, so negative numbers also take ten bytes.
             case 13:
                 size += CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
                 break;
@@ -213,23 +135,26 @@
                 ((Long) value).getClass();
                 size += 8;
                 break;
+            // SINT32 uses ZigZag encoding: -1 maps to 1 and 1 maps to 2, so small negative numbers
+            // stay one byte.
             case 16: {
-                int i1 = (Integer) value;
-                size += CodedOutputStream.computeUInt32SizeNoTag((i1 << 1) ^ (i1 >> 31));
+                int i2 = (Integer) value;
+                size += CodedOutputStream.computeUInt32SizeNoTag((i2 << 1) ^ (i2 >> 31));
                 break;
             }
+            // SINT64 uses the same ZigZag mapping, with a 63-bit arithmetic shift.
             case 17: {
-                long l1 = (Long) value;
-                size += CodedOutputStream.computeUInt64SizeNoTag((l1 << 1) ^ (l1 >> 63));
+                long l2 = (Long) value;
+                size += CodedOutputStream.computeUInt64SizeNoTag((l2 << 1) ^ (l2 >> 63));
                 break;
             }
+            // For an ordinal outside 0 to 17, this logs and returns 0, on which
+            // computeMapEntrySize drops the entry size entirely.
             default:
                 AppLogger.error(
                         "There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // For example, an INT32 key of 150 with the STRING value "ab" gives 1 + 2 for the key and
-        // 1 + 1 + 2 for the value, so 7 bytes in all.
-        return size + partialTotal;
+        return size;
     }
 }
